The band outline built from a path always has one fixed width. The end width is accepted as an argument and kept as a stored setting, but it is never used. The start and end widths also cannot be changed from the path panel, and the editor's debug view never shows the band.

The band should widen or narrow evenly from the start width to the end width along the path. Both widths should get sliders next to the segment count. For an open path, the debug drawing should show the band's far edge so its shape can be judged while editing.

Today `getPathOutlineOffseted(float[], int, float)` samples the spline through `getSplinedVertices`, adds those samples forward, and then walks back from the last sample. Each sample is pushed sideways along the perpendicular of its segment toward the previous sample, and every shift is normalized to `offset`. The second width, `offset2`, is never read anywhere in the method. The overload without widths passes `heightStart` and `heightEnd`, both 10, so `heightEnd` is stored and handed over but has no effect. That is the gap. The class carries a start height and an end height, but the band has the same width at every sample.

A second problem follows. The only slider in `createUI` is the one for `segments`. Nobody can change `heightStart` or `heightEnd` from the editor, so even a working taper could not be tried out. `drawDebug` draws the spline and 50-unit ticks but nothing of the band, so the only way to see the outline is through whatever consumes `getPathOutlineOffseted`.

I plan to make the band width a linear function of the sample index. Samples are taken at u = i/(count-1), so sample 0 is the spline start and sample count-1 is its end. The width at sample i becomes offset + (offset2 - offset) * i/(count-1). It is exactly `offset` at the first sample and exactly `offset2` at the last. I put this in a small private static helper, `widthAt`. For fewer than two samples it returns the start width, so it never divides by zero.

The shifting code exists twice today: once in the loop for indices down to 1, and once in a separate block that aligns index 0 by reusing the segment from sample 1 to sample 0. Both copies compute the perpendicular the same way; only the segment chosen differs. I move this into one helper, `offsetSample`, which picks `from = i>0 ? i : 1` and builds the `Line2D` from `points[from]` to `points[from-1]`. For i > 0 that is the segment from i to i-1, as before. For i = 0 it is the segment from 1 to 0, exactly what the separate block did. The helper then normalizes the perpendicular to the given width and adds it to `points[i]`, not `points[from]`. This keeps sample 0 anchored at the spline start.

With that helper the reverse walk becomes a single loop from maxP-1 down to 0, and the separate "align to real start" block goes away. The vertex order does not change: maxP-1 down to 1, then 0. Index 0 still uses the same segment as index 1, so the shape of the output is unchanged apart from the widths. The comment on that block moves into the helper's documentation, and the loop comment now speaks of the tapered width instead of "offset length".

I prefer a per-sample width over a simpler idea the code suggests, such as keeping `offset` for the first half of the samples and `offset2` for the second. A step would leave a jagged corner in the outline polygon. A linear ramp over the same parameter the samples use matches how `segments` already spaces them. I also looked at tapering by arc length. It would need a cumulative length pass over the samples. Catmull-Rom parameter spacing is close to even for well-spread control points, and the ticks in `drawDebug` already assume per-sample spacing, so the index-based ramp is the better fit here.

Take the defaults first. With heightStart = heightEnd = 10 and 15 segments, `widthAt` returns 10 + 0 * t = 10 for every sample. That is bit-for-bit the value `normalizeTo(offset)` gets today, so existing saved paths produce the same outline. Now take heightStart = 10, heightEnd = 30 and 15 segments. Today every one of the 15 shifted points sits 10 units off the curve. Afterwards sample 0 sits 10 units off, sample 7 (u = 0.5) sits 20 units off, and sample 14 sits 30 units off. Any caller that passes differing values to the three-argument method now gets a tapered band instead of a uniform one, and the task states this as the intended difference.

The fields keep their names, types and defaults: `heightStart` and `heightEnd` stay `int` and 10. Saved data that includes them still loads unchanged. I only add short comments saying which end each one controls. The `getPathOutlineOffseted` signatures stay the same, and `getSplinedVertices` is untouched. `ComponentGeometry` calls it directly with its own closed flag and its own segment guard, so its behaviour is the same as before.

For the editor, `createUI` gets two more `SliderField`s in the same anonymous-subclass style as the segments slider. They read and write `heightStart` and `heightEnd` and cast the float to int the same way. I give them a range of 1 to 200 with step 1. A width of 0 would collapse the band onto the path, and the default of 10 sits comfortably inside the range. Both panels that build path UI go through `createUI`, so both pick up the sliders without further work. `mainWindow.pack()` still runs after all sliders are added.

In `drawDebug` the spline samples are computed with the same `CatmullRomSpline` and the same u = i/(maxPoints-1) as `getSplinedVertices`, with `maxPoints` equal to `segments`. For an open path these samples are therefore the ones the outline uses. Inside the existing first `ShapeRenderer` batch, I compute the shifted point for every sample with the same two helpers and `heightStart`/`heightEnd`. I draw the edge in cyan and close it with a line from the first and the last sample to their shifted points, so the band reads as a shape. This happens before the colour reset and `end()`, so it needs no extra begin/end pair and the warning about an already-open renderer stays accurate.

There are edge cases. For a closed path, `drawDebug` samples a closed spline, while `getPathOutlineOffseted` always samples an open one. Drawing a band edge from closed samples would show something the outline never produces, so the edge is drawn only when `closedPath` is false. I also require more than one sample, because `offsetSample` needs index 1. The slider keeps `segments` at 5 or more, and the geometry component already refuses fewer than 2, but the check makes the drawing safe on its own. Zero-length segments, where two consecutive samples coincide, give a zero direction in `Line2D`, and the shifted point simply lands on the sample. That is the same as today.

The ticks keep their 50-unit length and their side. As I read the vector maths, the negated perpendicular of the forward segment points the same way as the perpendicular of the backward segment that the band uses, so the ticks already lean toward the band. The class comment at the top described the band as a plain side-shifted copy and named only the segments slider. I update it to mention the width running from `heightStart` to `heightEnd`, the band edge for open curves, and the two new sliders with their range. The method comments on both `getPathOutlineOffseted` overloads are corrected as well.

A test should pin down three things. With equal start and end widths, the returned float array must equal the current output, so existing bands do not move. With start 10 and end 30 on a straight horizontal path, the last added vertex must lie 10 units from the path start, and the first vertex of the reverse walk 30 units from the last sample. A middle sample at u = 0.5 must lie 20 units off. A straight path makes these distances exact, because the perpendicular is the same for every segment. For `drawDebug`, a run with a mocked or headless renderer on an open path is enough to show that the extra lines stay inside the single begin/end pair.

@@ -1,10 +1,12 @@
 /*
  * Turns a flat list of x,y control points into a Catmull-Rom spline sampled at a fixed number of
  * points. The samples are used both to build an outline polygon and to draw the path in the
- * editor. getPathOutlineOffseted adds a side-shifted, reversed copy of the samples to form a band.
+ * editor. getPathOutlineOffseted adds a side-shifted, reversed copy of the samples to form a band
+ * whose width runs from heightStart at the start of the path to heightEnd at its end.
  * drawDebug picks an open or closed curve from the owner's geometry and draws the curve with a
- * perpendicular tick at each sample. The segments slider, from 5 to 100, sets the sample count for
- * both.
+ * perpendicular tick at each sample, plus the far edge of the band for an open curve. The segments
+ * slider, from 5 to 100, sets the sample count for both; the heightStart and heightEnd sliders,
+ * from 1 to 200, set the band width at each end.
  */
 package axl.editor.io;
 
@@ -30,12 +32,13 @@
 	public String name;
 	transient float time = 0f;
 	public int segments =15;//how many sample points
-	private int heightStart=10;
-	private int heightEnd=10;
+	private int heightStart=10;//band width at the first sample
+	private int heightEnd=10;//band width at the last sample
 
 	/**
 	 * Builds an outline from the splined path points followed by the same
-	 * points shifted sideways by offset, walked in reverse order.
+	 * points shifted sideways, walked in reverse order. The shift runs linearly
+	 * from offset at the first sample to offset2 at the last one.
 	 */
 	public float[] getPathOutlineOffseted(float[]plist,int offset,float offset2){
 		Vector2[] points=getSplinedVertices(plist, false, segments);
@@ -50,38 +53,50 @@
 		}
 		
 		
-		// Walking back from the last sample down to index 1, each point moves along the
-		// perpendicular of the segment toward its predecessor, scaled to offset length. Index 0
-		// has no predecessor, so it is handled after the loop.
-		for(int i=maxP-1;i>0;i--){
-			//calculate offset
-			Line2D line=new Line2D(points[i].x, points[i].y,points[i-1].x, points[i-1].y);
-			Vec2D direction=line.getDirection().perpendicular();
-			direction=direction.normalizeTo(offset);
-			direction=new Vec2D(direction.x+points[i].x,direction.y+points[i].y);
-			shape.addVertex(direction.x, direction.y);
-			
-		}
-		
-		//this to align this to real start
-		{
-			// Reuses the segment from sample 1 to sample 0, the same direction sample 1 used, so
-			// the shifted start lines up with the first sample. This step needs at least two
-			// samples.
-			Line2D line=new Line2D(points[1].x, points[1].y,points[0].x, points[0].y);
-			Vec2D direction=line.getDirection().perpendicular();
-			direction=direction.normalizeTo(offset);
-			direction=new Vec2D(direction.x+points[0].x,direction.y+points[0].y);
-			shape.addVertex(direction.x, direction.y);
-		}
+		// Walking back from the last sample down to index 0, each point moves sideways by the
+		// band width at that sample, which runs from offset at the first sample to offset2 at
+		// the last one.
+		for(int i=maxP-1;i>=0;i--){
+			Vec2D shifted=offsetSample(points, i, widthAt(i, maxP, offset, offset2));
+			shape.addVertex(shifted.x, shifted.y);
+			
+		}
+		
 		return shape.toFloatArray();
 	}
 	
 	/**
-	 * Passes heightStart and heightEnd, both 10 unless changed, as the offset arguments.
+	 * Passes heightStart and heightEnd, both 10 unless changed in the editor, as the band
+	 * widths at the start and at the end of the path.
 	 */
 	public float[] getPathOutlineOffseted(float[]plist){
 		return getPathOutlineOffseted(plist, heightStart, heightEnd);
+	}
+	
+	/**
+	 * Band width at sample i of count samples, running linearly from startWidth at the first
+	 * sample to endWidth at the last one.
+	 */
+	private static float widthAt(int i, int count, float startWidth, float endWidth){
+		if(count<2){
+			return startWidth;
+		}
+		float t=i/((float)count-1);
+		return startWidth+(endWidth-startWidth)*t;
+	}
+	
+	/**
+	 * Moves sample i sideways by width along the perpendicular of the segment toward its
+	 * predecessor. Sample 0 has no predecessor and reuses the segment from sample 1 to sample 0,
+	 * the same direction sample 1 uses, so the shifted start lines up with the first sample.
+	 * Needs at least two samples.
+	 */
+	private static Vec2D offsetSample(Vector2[] points, int i, float width){
+		int from=i>0?i:1;
+		Line2D line=new Line2D(points[from].x, points[from].y,points[from-1].x, points[from-1].y);
+		Vec2D direction=line.getDirection().perpendicular();
+		direction=direction.normalizeTo(width);
+		return new Vec2D(direction.x+points[i].x,direction.y+points[i].y);
 	}
 	
 	
@@ -160,6 +175,22 @@
 				
 				
 	  			
+	  		// For an open path, the far edge of the band that getPathOutlineOffseted builds from
+	  		// heightStart and heightEnd, joined to the path at both ends. A closed path is sampled
+	  		// differently from the outline, so no edge is drawn for it.
+	  		if(!closedPath && maxPoints>1){
+	  			Vec2D[] edge=new Vec2D[maxPoints];
+	  			for(i=0;i<maxPoints;i++){
+	  				edge[i]=offsetSample(points, i, widthAt(i, maxPoints, heightStart, heightEnd));
+	  			}
+	  			shapeRenderer.setColor(0, 1f, 1f, alpha*2f);
+	  			for(i=0;i<maxPoints-1;i++){
+	  				shapeRenderer.line(edge[i].x, edge[i].y, edge[i+1].x, edge[i+1].y);
+	  			}
+	  			shapeRenderer.line(points[0].x, points[0].y, edge[0].x, edge[0].y);
+	  			shapeRenderer.line(points[maxPoints-1].x, points[maxPoints-1].y, edge[maxPoints-1].x, edge[maxPoints-1].y);
+	  		}
+	  		
 	  		shapeRenderer.setColor(1, 1f, 1, 1f);
 	  		
 			shapeRenderer.end();
@@ -206,6 +237,32 @@
 				segments = (int) v;
 			}
 		};
+		new SliderField(mainWindow, skin, "heightStart", 1,200, 1) {
+
+			@Override
+			public float getValue() {
+				return heightStart;
+			}
+
+			@Override
+			public void onSetValue(float v) {
+				super.onSetValue(v);
+				heightStart = (int) v;
+			}
+		};
+		new SliderField(mainWindow, skin, "heightEnd", 1,200, 1) {
+
+			@Override
+			public float getValue() {
+				return heightEnd;
+			}
+
+			@Override
+			public void onSetValue(float v) {
+				super.onSetValue(v);
+				heightEnd = (int) v;
+			}
+		};
 		
 		
 		mainWindow.pack();
